The read-status picker forgets the user's place whenever it is recreated. If someone scrolls to another status and then rotates the device, or the system rebuilds the screen, the picker jumps back to the initial index from the arguments, even though the dialog still looks open. The user has to find their choice again, and can easily confirm the wrong status without noticing. The picker should reopen on the status the user last had selected. A stale or impossible remembered position should fall back to today's starting index. First-time opening must behave exactly as it does now.

Both creation paths, `createDialog` and `createView`, read the arguments bundle and pass the list under "pick_data" and the integer under "pick_first_pos" to `setPickerData`. That forwards them to `pickerView.setDivisions`. Both paths receive a `savedInstanceState` bundle, and neither looks at it. Nothing in the class ever writes state either. So every time the fragment is rebuilt after a configuration change, the picker is seeded from the arguments again. The arguments never change after creation, so whatever the user scrolled to is lost.

Take an example. The list has three statuses and "pick_first_pos" is 0. The user scrolls to index 2 and rotates. Today the picker comes back at index 0. If they tap confirm without looking, the callback gets the item at index 0 and the index 0. With the new lines, the position is written to the saved state before the fragment goes away. On recreation the picker starts at index 2 and confirm reports index 2.

The position to remember is the one confirm already reports: `pickerView.getProvincePicker().getSelectedItemPosition()`. Using the same source as `onConfirmClick` keeps the restored position consistent with what would have been delivered to the callback. I override `onSaveInstanceState` and store that value under a key of its own. That key is private to the class and lives only in the instance-state bundle. It does not touch "pick_data" or "pick_first_pos", so callers that build the arguments are unaffected.

`onSaveInstanceState` can run when no view or dialog has been built yet, and then `pickerView` is still null. In that case I simply write nothing. The restore step treats a missing key as "no saved position" and uses the arguments, as today.

Choosing the start index happens in both paths, so I put it in one private helper rather than writing the decision twice. The helper takes the saved bundle, the arguments and the data list. It returns "pick_first_pos" unless three things hold. A saved bundle must exist, it must contain the key, and the value must be a valid index into the list, meaning at least 0 and below `dataList.size()`. Only then does it return the saved value. The range check matters because `getSelectedItemPosition` may well return a negative value for an empty list. Feeding that, or an index past the end, to `setDivisions` could fail or show an odd selection. Falling back to the argument value keeps behaviour exactly as it is today.

Say the saved value is 5 and the list holds three items, which could happen if a caller later swaps the data through the public `setPickerData`. The helper sees 5 ≥ 3 and returns the argument value instead. A saved value of 1 with the same list passes the check and is used.

To give the helper the list, each path casts `bundle.getSerializable("pick_data")` once into a local variable. It then passes that local both to the helper and to `setPickerData`. The unchecked cast is the same one the code already does, just hoisted, so nothing about how the data is read changes. When "pick_data" is absent the list is null. The helper then falls back to the argument index, and `setDivisions` receives null exactly as it does now.

I considered two other routes. One is to overwrite "pick_first_pos" in the arguments whenever the selection changes. That would require a selection listener on the picker that this class does not have, and it would quietly change what the arguments mean to whoever built them. The other is to write the arguments back in `onSaveInstanceState`. That mutates caller-provided data for a purely visual concern. Keeping the value in the instance state matches the platform's own model: it survives recreation and is gone once the dialog is dismissed for good.

The existing comment in `createDialog` says that `getInt` returns 0 when "pick_first_pos" is absent. That stays true, but it is now only the first-creation case. I reword it to say the saved position wins after recreation. The header comment of the class describes what both create paths load, so it gains a sentence about the restored selection. The note on `pickerView`, which says `setPickerData` depends on the field being assigned first, remains accurate. Both paths still find the picker before seeding it.

I also need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, so it matches the platform signature. `Nullable` from the same package is already imported. `BaseDialogFragment` probably forwards the framework's saved bundle into `createDialog` and `createView`. Given their parameter names that is very likely, but it still has to be checked when wiring this up. If it forwarded null, the change would simply do nothing rather than break anything.

The call in `NewsReceiveItemFragment` creates the dialog through `newInstance` and shows it with `showAllowingStateLoss`. None of that changes, and the callback still gets the same item/index pair from confirm and the same null/null pair from cancel.

A test should open the picker with three items and start index 0, select index 2, and run a save-and-recreate cycle. It should then assert that confirm reports index 2. A second test should put an out-of-range saved value, such as 5, into the bundle and confirm the picker starts at the argument index. A third should check that a fresh creation with no saved state still honours "pick_first_pos", and still starts at 0 when that key is missing.

@@ -1,7 +1,9 @@
 /*
  * Single-choice picker of NewsSendStatus items. It can be built as a Dialog (createDialog) or as a
  * view (createView), and both paths inflate dialog_single_picker, set the title, load the list
- * under "pick_data" with the initial index under "pick_first_pos", and wire both buttons. Confirm
+ * under "pick_data" with the initial index under "pick_first_pos", and wire both buttons. When the
+ * fragment is recreated, the position the user had selected is restored instead of the initial
+ * index, as long as it still fits the list. Confirm
  * passes the selected item and its index to the callback, then dismisses. Cancel dismisses, then
  * passes null for both. The arguments must be present, because neither path checks them for null.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorvolia.land.R;
@@ -27,6 +30,11 @@
 import unnamed.LoadingDialog2;
 
 public class NewsSendStatusPickerDialog extends BaseDialogFragment {
+
+    /**
+     * Instance-state key for the position selected when the fragment was last saved.
+     */
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
 
     /**
      * Assigned in whichever create path runs; setPickerData depends on it being assigned first.
@@ -46,9 +54,11 @@
         tip.setText(R.string.msg_read_status_title);
         pickerView = dialog.findViewById(R.id.single_picker);
         Bundle bundle = getArguments();
-        // getInt returns 0 when "pick_first_pos" is absent, so the picker then starts at the first
-        // item.
-        setPickerData((List<NewsSendStatus>) bundle.getSerializable("pick_data"), bundle.getInt("pick_first_pos"));
+        // On first creation the start comes from "pick_first_pos" (getInt returns 0 when it is
+        // absent, so the picker then starts at the first item); after recreation the position the
+        // user had reached wins.
+        List<NewsSendStatus> dataList = (List<NewsSendStatus>) bundle.getSerializable("pick_data");
+        setPickerData(dataList, resolveStartPosition(savedInstanceState, bundle, dataList));
         View confirmButton = dialog.findViewById(R.id.sure);
         View cancelButton = dialog.findViewById(R.id.cancel);
         bindClickListeners(confirmButton, cancelButton);
@@ -63,7 +73,8 @@
         TextView tip = view.findViewById(R.id.title);
         tip.setText(R.string.msg_read_status_title);
         Bundle bundle = getArguments();
-        setPickerData((List<NewsSendStatus>) bundle.getSerializable("pick_data"), bundle.getInt("pick_first_pos"));
+        List<NewsSendStatus> dataList = (List<NewsSendStatus>) bundle.getSerializable("pick_data");
+        setPickerData(dataList, resolveStartPosition(savedInstanceState, bundle, dataList));
         View confirmButton = view.findViewById(R.id.sure);
         View cancelButton = view.findViewById(R.id.cancel);
         bindClickListeners(confirmButton, cancelButton);
@@ -73,6 +84,18 @@
     public void bindClickListeners(View confirmButton, View cancelButton) {
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Remembers the current selection, read from the same picker confirm reports from, so a
+     * recreated picker reopens on it. Nothing is stored before a create path has run.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerView != null) {
+            outState.putInt(STATE_SELECTED_POS, pickerView.getProvincePicker().getSelectedItemPosition());
+        }
     }
 
     /**
@@ -100,5 +123,22 @@
         pickerView.setDivisions(dataList, pick_first_pos);
     }
 
+    /**
+     * Returns the saved selection when there is one that is a valid index into dataList, and
+     * otherwise the "pick_first_pos" argument.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState, Bundle arguments,
+                                     @Nullable List<NewsSendStatus> dataList) {
+        int start = arguments.getInt("pick_first_pos");
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            return start;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_POS);
+        if (dataList == null || saved < 0 || saved >= dataList.size()) {
+            return start;
+        }
+        return saved;
+    }
+
 
 }
